The grid pager offers no way to ask how many pages the grid has or which page it currently rests on. A page indicator, such as dots under the gift grid, cannot be built without repeating the paging math outside the class. Callers should be able to read both values.

Today the page arithmetic lives only inside the snapping callbacks. `findSnapView` picks the page-start child nearest the left padding. `findTargetSnapPosition` turns that child into a page number with `getPosition(snap) / pageSize()`, and it works out the last page inline as `Math.max(0, (getItemCount() - 1) / pageSize())`. None of this is reachable from outside. The gift dialog builds a pager whose 2 × 4 values apply only when row or column is not positive, so it keeps the default 1 × 1, and it has no way to show "page 2 of 3" without copying the division and the nearest-page-start search.

I want two public read-only queries: the page count and the current page. Both should come from the same helpers the snapping uses, so an indicator can never disagree with where a fling lands. I add a private `pageCount(layoutManager)` using ceiling division, `(itemCount + pageSize() - 1) / pageSize()`. The clamp in `findTargetSnapPosition` then becomes `Math.max(0, pageCount(layoutManager) - 1)`, which gives the same results as before. With 17 items in pages of 8, the old form gives 16 / 8 = 2 and the new one gives 3 − 1 = 2. With 0 items, the old form gives (−1) / 8 = 0 under Java truncation. The new one gives max(0, 0 − 1) = 0. I rewrite the comment there because it spells out the old division. For the current page I reuse `findSnapView` rather than reading the first visible child. That way a grid dragged halfway reports the page it would settle on.

Both queries must cope with being called before `attachToRecyclerView` or before a layout manager is set. `getPageCount` returns 0 in that case, and also for an empty adapter. `getCurrentPage` returns `RecyclerView.NO_POSITION` when there is no layout manager or `findSnapView` finds nothing, which is the same sentinel `findTargetSnapPosition` already uses. These are new members only. `row`, `column` and `attachToRecyclerView` keep their behaviour, so the dialog's setup is unaffected.

A test should pin these cases. 17 items at row 2 and column 4 give a page count of 3. 16 items give 2 and 0 items give 0. With the layout scrolled so that position 8 sits at the padding, the current page is 1. An unattached pager reports 0 pages and `NO_POSITION`.

@@ -33,6 +33,23 @@
 
     private int pageSize() {
         return row * column;
+    }
+
+    private int pageCount(RecyclerView.LayoutManager layoutManager) {
+        return (layoutManager.getItemCount() + pageSize() - 1) / pageSize();
+    }
+
+    /** Returns how many pages the grid holds, or 0 before attaching or with no items. */
+    public int getPageCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        return layoutManager == null ? 0 : pageCount(layoutManager);
+    }
+
+    /** Returns the page the grid rests on, or {@link RecyclerView#NO_POSITION} if none is laid out. */
+    public int getCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        View snap = layoutManager == null ? null : findSnapView(layoutManager);
+        return snap == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snap) / pageSize();
     }
 
     @Override
@@ -87,9 +104,9 @@
         } else if (velocityX < 0 && !ahead) {
             page--;
         }
-        // Clamps the result to existing pages. With 17 items in pages of 8, the last page is 16 /
-        // 8 = 2, and the result is that page's first position.
-        int lastPage = Math.max(0, (layoutManager.getItemCount() - 1) / pageSize());
+        // Clamps the result to existing pages. With 17 items in pages of 8, there are 3 pages, the
+        // last page is 2, and the result is that page's first position.
+        int lastPage = Math.max(0, pageCount(layoutManager) - 1);
         return Math.max(0, Math.min(page, lastPage)) * pageSize();
     }
 }
